The cache lookup in BrowseCache works out an entry's age three separate times and writes nearly the same log message in two branches, so the rule for when a page expires is tangled up with logging. Please simplify this so that the age and the freshness rule are each stated once. Lookup results, the expiry boundary and the log texts must stay exactly as they are.

Today get reads the clock, looks up the entry, and then writes the expression now - entry.storedAt three times: once in the comparison with TTL_MS and once in each of the two log messages. The two Log.d calls differ only in the words "hit" and "miss (stale)". Nothing misbehaves, but the logged age agrees with the age that decides the outcome only because three copies of one subtraction happen to match. The expiry rule itself sits inside the branching of get, with a three-line comment wedged between the lookup and the condition.

Entry already owns storedAt, so I want it to answer both questions about its own age. ageAt(now) returns the difference, and isFreshAt(now) compares that difference with TTL_MS. A local age variable in get would remove the repeated subtraction with less code, but the boundary rule and its explanation would still be mixed with the lookup and the logging. I pass now in as a parameter instead of letting Entry read the clock, because clock is a replaceable property of the cache and a nested class has no cache instance to read it from. With one now per lookup, the decision and the logged age also use the same instant.

The comparison flips from age >= TTL_MS meaning stale to age < TTL_MS meaning fresh. For Long values these are exact complements, so the boundary does not move. Take an entry for "home" stored at 1_000 and read at 301_000. The present lines compute 300_000, log "cache miss (stale): home age=300000ms" and return null. The new lines compute the same 300_000, isFreshAt gives false, and both the message and the null result are identical. Read at 300_999 instead, the age is 299_999, and both versions log "cache hit: home age=299999ms" and return the stored response.

A clock that moves backwards needs the same care. An entry stored at 1_000 and read at 400 has an age of -600, which counts as fresh today and still does, because -600 is below TTL_MS. I keep that behaviour and move its explanation next to isFreshAt, where the rule now lives. A page with no entry still returns null before anything is logged, and the clock is still read before the lookup, so that order does not change either. With a single Log.d call, the outcome word is chosen first and put into the message.

BrowseViewModel calls get with a page name and in one place compares the result with null, so the signature and the nullable result must stay as they are. Entry is private, so its new members are invisible to other classes. A test should pin clock and check three reads of one stored response: one millisecond before the limit, exactly at the limit, and at a time earlier than the write. The first and third should return the response, and the second should return null.

@@ -17,7 +17,17 @@
 @Singleton
 class BrowseCache @Inject constructor() {
 
-    private data class Entry(val response: HomeResponse, val storedAt: Long)
+    private data class Entry(val response: HomeResponse, val storedAt: Long) {
+
+        /** Age in milliseconds at [now]. Negative when the clock moved backwards since the write. */
+        fun ageAt(now: Long): Long = now - storedAt
+
+        /**
+         * An age of exactly [TTL_MS] counts as stale: stored at 1_000 and read at 301_000 gives
+         * 300_000 ms, which is a miss. A negative age counts as fresh.
+         */
+        fun isFreshAt(now: Long): Boolean = ageAt(now) < TTL_MS
+    }
 
     private companion object {
         const val TAG = "BrowseCache"
@@ -37,15 +47,10 @@
     fun get(pageName: String): HomeResponse? {
         val now = clock()
         val entry = entries[pageName] ?: return null
-        // An age of exactly TTL_MS counts as stale: stored at 1_000 and read at 301_000 gives
-        // 300_000 ms, which is a miss. A clock that moved backwards gives a negative age, which
-        // counts as fresh.
-        if (now - entry.storedAt >= TTL_MS) {
-            Log.d(TAG, "cache miss (stale): $pageName age=${now - entry.storedAt}ms")
-            return null
-        }
-        Log.d(TAG, "cache hit: $pageName age=${now - entry.storedAt}ms")
-        return entry.response
+        val fresh = entry.isFreshAt(now)
+        val outcome = if (fresh) "hit" else "miss (stale)"
+        Log.d(TAG, "cache $outcome: $pageName age=${entry.ageAt(now)}ms")
+        return if (fresh) entry.response else null
     }
 
     /** Current time in milliseconds, replaceable so tests can pin it. */
